The tap handler for a row in the multi-selection list spells out the same bookkeeping twice, once for ticking and once for unticking. Each branch separately updates the selected items, the row checkbox and the shared flag, so a later fix to one can easily miss the other and let the three drift apart. Field aliases and a hand-run index loop add more noise around it. Please simplify the handler so that this state change is written only once. Tapping must behave exactly as it does today, including the limit and the refusal when it is reached.

The handler in `onClick` does three things: it counts the flags that are set, it reads whether the row's checkbox is ticked, and it either unticks the row, ticks it, or hands `errorString` to `a_2.U0`. The decision itself is small. What makes the method long is that the untick branch and the tick branch each carry their own copy of the state change: cast `listener` to `MultiSelectionDialogFragment`, look up the item at the binding adapter position, alter `selectedItems`, set the checkbox, and write the flag back into the shared array.

Those two copies differ in exactly one respect, which is whether the item is added to or removed from `selectedItems`. Everything else is the same statement twice, and even the new value is written as `!booleanValue` in both, although it can only be false in the first branch and true in the second. The three pieces of state have to agree with one another, so a rule of that sort is best kept in one place. As it stands, someone who adjusts the order or the position lookup in one branch has to remember the other.

I want one private method, `setTicked`, that takes the checkbox and the wanted state and brings all three into line. The branches then say only what is decided: `setTicked(checkbox, false)` when the row is ticked now, and `setTicked(checkbox, true)` when the count is below `maxCount`. The other shape I consider is a flat method with an early return on the refusal and one shared tail. That also removes the duplication, but it inverts the limit test and rearranges the commented branches. The strict `result < this.maxCount` check and the refusal branch are already clear, so I prefer to leave them where they are.

The rest of the noise goes with it. The locals `viewHolder`, `listener` and `errorString` merely shadow the fields of the same names, and `arr`, `i` and `len` exist only to drive the loop. With the aliases gone the names resolve to the fields and give the same values. An enhanced for over `checked` counts the same elements. It still unboxes each `Boolean`, so a null element throws the same NullPointerException as `booleanValue()` does today. `booleanValue` as a local is not needed either, because `checkbox.isChecked()` can be asked directly in the condition.

It is tempting to move the count into the tick branch, since unticking does not use it. I leave it at the top. Today the loop runs on every tap, so an unfilled flag fails on an untick as well, and moving the loop would quietly change that. The cost is one pass over a small array, and changing when a bad array is noticed is not part of this job. For the same reason I do not replace the count with the size of `selectedItems`: that would tie the limit to a different source than the one it uses now.

Order inside `setTicked` matters. The present branches cast first, then touch `selectedItems`, then the checkbox, then the flag, and I keep that sequence. If the position is -1 because the holder is no longer bound, an ordinary list throws at `items.get`, before anything has been altered, and that remains so. The position is now read once instead of twice per tap. Both reads happen within the same click callback, so they should probably always agree, and a single read guarantees that the item and the flag belong to the same row. The cast stays out of the refusal path, so a listener of another type still fails only when a row really changes, and the comment about ClassCastException moves along with the cast.

To check this with values, take flags [true, false, true] with `maxCount` 3 and a tap on the unticked row at position 1. The present lines count 2, find 2 < 3, add item 1, tick the box and leave [true, true, true]. The new lines count 2, pass the same test and call `setTicked(checkbox, true)`, which ends in the same state. With `maxCount` 2 the test fails in both forms, `errorString` goes to `a_2.U0` and the flags stay [true, false, true]. A tap on position 0 removes item 0 and gives [false, false, true] either way, whatever the limit.

Callers need no change. The row binding function constructs the listener with a limit, the view holder, the error string, the selection listener and the flag array, and none of that is touched. The new method is private and uses only types the handler already works with, so no import is needed.

A test should pin down the three outcomes above: a tick below the limit, a refusal at exactly the limit, and an untick while the limit is reached. Each should look at `selectedItems`, the checkbox and the flag array together, since their agreement is the point. It is also worth asserting that a refused tap alters none of the three. Such a test needs a view holder with a real or faked binding, so it probably belongs with the Android tests.

@@ -35,43 +35,24 @@
 
     @Override
     public void onClick(View view) {
-        AdapterDelegateViewBindingViewHolder viewHolder = this.viewHolder;
-        SelectionListener listener = this.listener;
-        String errorString = this.errorString;
-
-        Boolean[] arr = this.checked;
-        int i = 0;
-        int len = arr.length;
         // Counts the ticked rows before this tap; e.g. flags [true,false,true] with maxCount 2
         // give 2, so a third tick is refused.
         int result = 0;
-        for (; i < len; ++i) {
-            if (arr[i].booleanValue()) {
+        for (Boolean flag : checked) {
+            if (flag) {
                 ++result;
             }
         }
         SelectionLayoutItemBinding binding = (SelectionLayoutItemBinding) viewHolder.getBinding();
-        boolean booleanValue = binding.checkbox.isChecked();
         MaterialCheckBox checkbox = binding.checkbox;
         // Unticking is always allowed and does not look at the count.
-        if (booleanValue) {
-            // The listener must be the dialog fragment; any other SelectionListener makes this
-            // cast throw ClassCastException.
-            MultiSelectionDialogFragment multi_fragment = (MultiSelectionDialogFragment) listener;
-            multi_fragment.selectedItems.remove(
-                    multi_fragment.items.get(viewHolder.getBindingAdapterPosition()));
-            boolean checked = !booleanValue;
-            checkbox.setChecked(checked);
-            this.checked[viewHolder.getBindingAdapterPosition()] = checked;
+        if (checkbox.isChecked()) {
+            setTicked(checkbox, false);
         }
         else {
             // The test is strict: with maxCount 3 and three rows ticked, the tap is rejected.
             if (result < this.maxCount) {
-                MultiSelectionDialogFragment multi_fragment = (MultiSelectionDialogFragment) listener;
-                multi_fragment.selectedItems.add(multi_fragment.items.get(viewHolder.getBindingAdapterPosition()));
-                boolean checked = !booleanValue;
-                checkbox.setChecked(checked);
-                this.checked[viewHolder.getBindingAdapterPosition()] = checked;
+                setTicked(checkbox, true);
             }
             else {
                 // Over the limit, the checkbox, flags and selectedItems stay unchanged, and
@@ -80,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Brings selectedItems, the row checkbox and the shared flag of this row to the same state.
+     */
+    private void setTicked(MaterialCheckBox checkbox, boolean ticked) {
+        // The listener must be the dialog fragment; any other SelectionListener makes this
+        // cast throw ClassCastException.
+        MultiSelectionDialogFragment multi_fragment = (MultiSelectionDialogFragment) listener;
+        int position = viewHolder.getBindingAdapterPosition();
+        if (ticked) {
+            multi_fragment.selectedItems.add(multi_fragment.items.get(position));
+        }
+        else {
+            multi_fragment.selectedItems.remove(multi_fragment.items.get(position));
+        }
+        checkbox.setChecked(ticked);
+        checked[position] = ticked;
+    }
 }
